The time of day debug command repeats itself in ways that make it easy to break. The set form reads the hour up to three times and the minute twice, and the interp form carries its own copy of the same parsing and the same error handling. The words the command accepts are also spelled out separately for the suggestions and for matching. Please simplify this so each rule is stated once. Every input must keep its present result: same planet calls, same return values, same log messages, same suggestions in the same order.

The command takes a first word and up to three values, and the code that reads those values has grown by copying. In the set form, hour starts at 0 and is parsed when there are at least two params. It is then parsed again from the same params[1] when there are at least three, and once more when there are at least four. The minute goes through the same thing twice. Nothing is wrong with the result, but a reader has to compare the blocks to convince themselves that the repeated assignments never differ.

The interp form then does the whole job again. It declares its own hour, minute and inSeconds, parses the same three positions with the same calls, catches the same NumberFormatException, logs the same "Failed to parse utils" text and returns false. The only real differences from set are that it insists on exactly four params and that it hands the values to interpolateInAdvanceOfCurrentTime. Two small facts are buried in a second copy of everything else.

The words themselves are the third repetition. "pause", "resume", "set" and "interp" are each typed once for the suggestions and once for the comparison in execute. If someone renames or corrects one of them in a single place, the console would offer a word that the command no longer recognises, and the compiler would say nothing. Four private constants tie both uses together, and the order in which they are added to the suggestions stays as it is.

For the parsing, I let set and interp share one block. A boolean named inAdvance holds the interp condition, including the length of exactly four, and the outer if accepts either set or that boolean. The existing try, catch and return statements then serve both forms, and the separate interp branch has nothing left to do.

Inside the block, each value is read in one statement. The hour needs no length check at all: a length of 1 is dealt with in the earlier branch, and an empty array has already returned false at the top of execute, so any input that matches here has at least two entries. The minute keeps its condition of at least three params and the duration its condition of at least four, both falling back to 0. The values are still parsed from left to right, so the first bad number is what stops the command, as it does now.

The order of the three planet calls matters. Today interp never looks at whether the duration is 0; it always calls interpolateInAdvanceOfCurrentTime. If the shared block tested inSeconds == 0 first, an interp with a zero duration would turn into a setTime call, which is a different operation because its hour and minute are meant relative to now. So inAdvance is tested first, and only set input reaches the choice between jumping and moving to the next occasion. The comment above that choice has to say that the zero rule belongs to set, since it now sits above a three-way decision.

Take "set 18 30 5". At present the hour becomes 18 three times over, the minute becomes 30 twice, the duration becomes 5.0, and the planet gets interpolateToNextOccasionOfTimeOfDay with 18, 30, 0 and 5.0. With the shared block each value is read once and the same call goes out with the same arguments. "set 7" still parses only the hour, leaves the other two at 0 and ends in setTime(7, 0).

Take "interp 2 15 0" as the case most likely to be disturbed. Now it goes through its own branch and calls interpolateInAdvanceOfCurrentTime with 2, 15, 0 and 0.0. Afterwards inAdvance is true, the shared parsing yields the same numbers, and the first test picks the same call. "interp 2 15" has only three params, so inAdvance is false, the word is not set either, and the method falls through to return false without logging, exactly as before.

I considered a helper method that returns the parsed values, but three values of two types would need a small holder class or an array of floats, which is more machinery than this deserves. Splitting set and interp into a method each would keep the parsing apart, or push it back into such a helper. I also leave the pause and resume branches as two branches. They differ in both the flag and the message, and folding them into one with conditionals would be shorter but harder to read.

One detail shifts in principle. The interp planet call currently sits outside its try, while the set calls sit inside theirs; sharing the block puts all three inside. This would only show if interpolateInAdvanceOfCurrentTime itself threw a NumberFormatException, and a method that receives ready-made ints and a float has probably no reason to. The set calls already live with the same arrangement, so I accept it rather than add structure to avoid it.

Nothing else in the program has to move. Commands constructs this class with itself and the name "timeofday", and the constructor keeps that signature. The new constants are private, so they add nothing to the surface other code could lean on.

A test should pin the mapping from input to planet call: "set 7", "set 18 30", "set 18 30 5", "interp 2 15 10" and, above all, "interp 2 15 0", which must not become a jump. It should also check that "set 18 xx" returns false without touching the planet, that a three-param interp returns false, and that mixed case such as "SET" still matches. The suggestions deserve a check for content and order. The planet is reached through the static Sandship.API(), so whether a stand-in can be put there easily still has to be checked.

@@ -13,14 +13,20 @@
 
 public class TimeOfDayCommand extends BasicCommand {
 
+	// The words this command accepts, shared by the suggestions and the matching in execute.
+	private static final String PAUSE = "pause";
+	private static final String RESUME = "resume";
+	private static final String SET = "set";
+	private static final String INTERP = "interp";
+
 	public TimeOfDayCommand(Commands commands, String commandName) {
 		super(commands, commandName);
 
 		Array<String> suggestions = new Array<String>();
-		suggestions.add("pause");
-		suggestions.add("resume");
-		suggestions.add("set");
-		suggestions.add("interp");
+		suggestions.add(PAUSE);
+		suggestions.add(RESUME);
+		suggestions.add(SET);
+		suggestions.add(INTERP);
 
 		commandArguments.put(1, suggestions);
 	}
@@ -34,40 +40,33 @@
 		// Any single word is accepted and returns true, but only "pause" and "resume" (any case)
 		// change the time lock. A lone "set" also ends up here.
 		if(params.length == 1) {
-			if (params[0].equalsIgnoreCase("pause")) {
+			if (params[0].equalsIgnoreCase(PAUSE)) {
 				Sandship.API().Environment().Planet().setTimeLocked(true);
 				logger.info("Time locked");
-			} else if(params[0].equalsIgnoreCase("resume")) {
+			} else if(params[0].equalsIgnoreCase(RESUME)) {
 				Sandship.API().Environment().Planet().setTimeLocked(false);
 				logger.info("Time unlocked");
 			}
 			return true;
 		} else {
 
-			if(params[0].equalsIgnoreCase("set")) {
+			// "interp" needs exactly hour, minute and seconds, "set" only needs the hour.
+			boolean inAdvance = params[0].equalsIgnoreCase(INTERP) && params.length == 4;
+			if(params[0].equalsIgnoreCase(SET) || inAdvance) {
 				try {
 					// Missing trailing values default to 0, so "set 7" means 07:00 and is applied
 					// immediately.
-					int hour = 0;
-					if (params.length >= 2) {
-						hour = Integer.parseInt(params[1]);
-					}
-					int minute = 0;
-					if (params.length >= 3) {
-						hour = Integer.parseInt(params[1]);
-						minute = Integer.parseInt(params[2]);
-					}
-					float inSeconds = 0.0f;
-					if (params.length >= 4) {
-						hour = Integer.parseInt(params[1]);
-						minute = Integer.parseInt(params[2]);
-						inSeconds = Float.parseFloat(params[3]);
-					}
+					int hour = Integer.parseInt(params[1]);
+					int minute = params.length >= 3 ? Integer.parseInt(params[2]) : 0;
+					float inSeconds = params.length >= 4 ? Float.parseFloat(params[3]) : 0.0f;
 
-					// A duration of 0 jumps straight to the time. Any other value passes hour,
-					// minute, 0 and the duration to interpolateToNextOccasionOfTimeOfDay, so "set
-					// 18 30 5" moves toward 18:30 over 5 seconds.
-					if (inSeconds == 0) {
+					// "interp" is relative to now, whatever the duration. For "set", a duration of 0
+					// jumps straight to the time. Any other value passes hour, minute, 0 and the
+					// duration to interpolateToNextOccasionOfTimeOfDay, so "set 18 30 5" moves toward
+					// 18:30 over 5 seconds.
+					if (inAdvance) {
+						Sandship.API().Environment().Planet().interpolateInAdvanceOfCurrentTime(hour, minute, 0, inSeconds);
+					} else if (inSeconds == 0) {
 
 						Sandship.API().Environment().Planet().setTime(hour, minute);
 					} else {
@@ -79,21 +78,6 @@
 					logger.error("Failed to parse utils");
 					return false;
 				}
-			} else if(params[0].equalsIgnoreCase("interp") && params.length == 4) {
-				int hour;
-				int minute;
-				float inSeconds;
-				try {
-					hour = Integer.parseInt(params[1]);
-					minute = Integer.parseInt(params[2]);
-					inSeconds = Float.parseFloat(params[3]);
-				} catch (NumberFormatException e) {
-					logger.error("Failed to parse utils");
-					return false;
-				}
-
-				Sandship.API().Environment().Planet().interpolateInAdvanceOfCurrentTime(hour, minute, 0, inSeconds);
-				return true;
 			}
 
 			return false;
